The bottom shop picker lets the user choose only one entry: marking a second row clears the first, and confirming hands back a single entry. A screen that needs several companies has to open the picker again for each one.

Callers should be able to opt in to choosing several entries and receive them all together on confirm, including marked entries that a search currently hides. Confirming with nothing marked should then deliver an empty result. While several can be chosen, the confirm button should show how many are marked. Pickers that do not opt in must behave as today.

The picker is built around one answer. The only callback, `itemOnclickSelect`, takes a single `CmpyRelationBean.DataBean`, so even if two rows were marked there would be no way to hand both back. The single choice is also enforced earlier, in the row tap handler: after it works out `index`, it runs over `MYlist` and calls `setSelect(false)` on every entry, and the comment there says that at most one entry is selected after the tap. Both ends have to open up before a caller can ask for several entries.

The data already supports more. Each entry carries its own `isSelect` flag, and `setData` copies the entries with their flags as given. A caller can therefore hand over a list with two flagged entries today, but the comment in the confirm handler says that with no tap it is the first flagged entry that gets reported. The second is silently passed over. The state for a multiple choice exists, then, and what is missing is a tap that respects it and a confirm that reads all of it.

A concrete case: three entries at indexes 0, 1 and 2, none flagged. The user taps 0 and then 2. Under the present lines the second tap clears every flag first, so entry 0 loses its mark and the confirm button can report only entry 2. With the new lines and the new callback set, the first tap flips entry 0 to true, the second flips entry 2 to true without touching the others, and confirming delivers a list holding entries 0 and 2 in that order.

The opt-in is a second listener, `itemsOnclick`, whose method takes a list. I prefer that to widening the existing interface, because adding a method to `itemOnclick` would break every class that implements it. I also prefer it to a separate boolean switch. With a switch, a caller could turn the mode on and forget the matching listener, or set the listener and forget the switch. Letting the presence of the listener decide the mode leaves no such half-configured state, and passing null is a natural way back to the single choice.

If a caller sets both listeners, the list one wins and `itemOnclick` is not called. Calling both would report the same confirmation twice in two shapes, and I see no sensible reading of that. The comment on the new setter states this, since it is the sort of thing a caller would otherwise have to discover by trying it.

In the tap handler I put the new branch right after `index` is computed and before the loop that clears the flags. That position matters. The `position` argument refers to the adapter's current list, which may be a filtered one, and the existing `indexOf` line already translates it to the full list. Reusing `index` means the several-entries branch gets that translation for free. It then flips the one entry's flag, refreshes the label, redraws the rows and returns, so nothing of the single-choice path runs.

`selectPoistion` needs some care. It holds one index, which means nothing when several rows are marked. Rather than turning it into a collection, I keep the flags on the entries as the only record in the new mode and hold `selectPoistion` at -1. The setter resets it, and the new tap branch never writes it. A second store of indexes would have to be kept in step with the flags, and preselected entries arriving through `setData` would not be in it.

Resetting the index in the setter also makes the way back safe. If a caller returns to the single choice while two entries are still flagged, the index is -1, and the existing rule of reporting the first flagged entry applies until the next tap clears the flags and marks one. That is a defined outcome, and it avoids confirming through an index left over from before the switch.

On confirm, the new branch collects every flagged entry from `MYlist`, not from the adapter. This is what makes search useful with several choices: a user can look for one name, mark it, look for another and mark that too, and both belong to the result even though the last filtered list shows only one of them. The collected list is a fresh `ArrayList`, so a caller that adds to it or empties it does not disturb the picker's own data. The entries inside are the same objects, as they are with the existing callback.

With nothing marked, the single mode reports nothing and just closes. For several entries I deliver an empty list instead. Unticking everything that came in preselected is a real decision, and a caller that hears nothing cannot tell it apart from a user who backed out. The back key and outside taps do not go through the confirm handler, so they should still end without a call.

Because a search can hide marked rows, the user could lose track of what is about to be confirmed. The confirm button therefore carries the count. I keep the text the layout gives `sure_tv`, read once right after the view is looked up, and append the number in brackets when it is above zero. Reading the label from the view avoids repeating its wording in code, and building each new text from the stored original prevents a result such as two counts in a row.

The count has to be right at three moments: after a tap, after new data arrives, and when the listener is set. Take a list whose entries 0 and 2 arrive flagged. If the listener is set first, `setData` updates the label to show (2) once the entries are copied. If the data comes first, the setter does it. When the listener is taken away, the plain label returns. In `setData` the label is only touched while the listener is present, so a picker in single mode keeps whatever text its button has.

Two limits are worth knowing. The flags live on the caller's own entry objects, so marks made before backing out remain on them, and a caller that wants a clean start should reset them before calling `setData` again. The visible mark on a row is probably drawn by the adapter from `isSelect`. If so, several marked rows need nothing further there, but that should be checked on a device.

A test should pin down the flows that differ. With the new listener set, tapping 0 and 2 and confirming yields those two in list order, and tapping 0 twice leaves it out. Marking a row under one search and another under a second search yields both. Two entries preselected through `setData` come back without any tap, and confirming with none marked gives one call with an empty list. Without the listener, tapping 0 and then 2 must still call `itemOnclickSelect` once with entry 2, and the button text must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored picker dialog that lists CmpyRelationBean.DataBean entries, lets the
  * user filter them by a keyword typed into an AutoEdts search field, mark one row, and confirm it
- * through the itemOnclick callback. The BottomShopDialog constructor creates and shows the window
+ * through the itemOnclick callback, or mark several rows and confirm them together once an
+ * itemsOnclick callback is set. The BottomShopDialog constructor creates and shows the window
  * at once and wires the adapter and all listeners. setData then fills the shared MYlist, and
  * showView brings the window back after a dismiss, so a typical chain is construct, setData,
  * showView. MYlist holds the full data while the adapter may show a filtered copy, and
@@ -86,6 +87,29 @@
             void itemOnclickSelect(CmpyRelationBean.DataBean str);
         }
 
+        private itemsOnclick itemsOnclick;
+
+        /**
+         * Setting a listener here lets the user mark several rows; confirming then reports all of
+         * them to it, and itemOnclick is not called. Passing null returns to the single choice.
+         * Entries already flagged isSelect stay marked either way.
+         */
+        public void setItemsOnclick(DialogUtil.BottomShopDialog.itemsOnclick itemsOnclick) {
+            this.itemsOnclick = itemsOnclick;
+            // From here the isSelect flags alone say what is marked; an index left by an earlier
+            // tap must not be confirmed later.
+            selectPoistion = -1;
+            showSelectCount();
+        }
+
+        public interface itemsOnclick {
+            /**
+             * Receives the marked entries in the order of the full list; empty when none is
+             * marked.
+             */
+            void itemsOnclickSelect(List<CmpyRelationBean.DataBean> list);
+        }
+
         /**
          * The window built by newCompatDialog; public, so outside code can also dismiss or query
          * it.
@@ -120,6 +144,7 @@
                 View dlgView = View.inflate(context, R.layout.shop_type_dialogs, null);
                 recyclerView = dlgView.findViewById(R.id.dialog_rv);
                 sure_tv = dlgView.findViewById(R.id.sure_tv);
+                sureText = sure_tv.getText();
                 page_header_back_iv = dlgView.findViewById(R.id.page_header_back_iv);
                 linearLayoutManager = new LinearLayoutManager(activity);
                 tv_no_data = dlgView.findViewById(R.id.tv_no_data);
@@ -148,6 +173,16 @@
                     public void onClick(View v) {
                         {
 
+                            // With an itemsOnclick set, all marked entries are reported together,
+                            // including those a search currently hides.
+                            if (itemsOnclick != null) {
+                                itemsOnclick.itemsOnclickSelect(getSelectList());
+                                if (dialog_bottom != null) {
+                                    dialog_bottom.dismiss();
+                                }
+                                return;
+                            }
+
                             // -1 means no tap has left a row selected. The first entry already
                             // flagged isSelect is reported instead. If none is flagged, nothing is
                             // reported and the dialog just closes. itemOnclick must be set before
@@ -182,6 +217,15 @@
                         // filtered list; indexOf maps the tapped entry back to its index in
                         // MYlist, so selectPoistion stays valid for the full list.
                         int index = MYlist.indexOf((CmpyRelationBean.DataBean) adapter.getData().get(position));
+                        // With an itemsOnclick set, a tap flips only the tapped entry and leaves
+                        // the other marks and selectPoistion alone.
+                        if (itemsOnclick != null) {
+                            CmpyRelationBean.DataBean data = MYlist.get(index);
+                            data.setSelect(!data.isSelect());
+                            showSelectCount();
+                            bottomShopDialogAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Clears every flag first, so at most one entry is selected after the tap.
                         for (int i = 0; i < MYlist.size(); i++) {
                             MYlist.get(i).setSelect(false);
@@ -224,9 +268,42 @@
 
         /**
          * Index into MYlist of the entry last marked by a tap, or -1 when none; read by the
-         * confirm button.
+         * confirm button. Stays -1 while an itemsOnclick is set, because several entries can be
+         * marked then and only their isSelect flags count.
          */
         private int selectPoistion = -1;
+
+        /**
+         * Label the layout gives the confirm button, kept so a count can be appended and removed.
+         */
+        private CharSequence sureText;
+
+        /**
+         * Collects the entries flagged isSelect from the full MYlist, in its order, into a new
+         * list.
+         */
+        private List<CmpyRelationBean.DataBean> getSelectList() {
+            List<CmpyRelationBean.DataBean> list = new ArrayList<>();
+            for (CmpyRelationBean.DataBean data : MYlist) {
+                if (data.isSelect()) {
+                    list.add(data);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Appends the number of marked entries to the confirm label while an itemsOnclick is set;
+         * the plain label shows when none is marked or only one can be chosen.
+         */
+        private void showSelectCount() {
+            int count = itemsOnclick == null ? 0 : getSelectList().size();
+            if (count > 0) {
+                sure_tv.setText(sureText + "(" + count + ")");
+            } else {
+                sure_tv.setText(sureText);
+            }
+        }
 
         /**
          * Registers the search field's two listeners: one restoring the full list when the field
@@ -294,11 +371,15 @@
          * Copies the entries into MYlist, so later adds or removes on the caller's list do not
          * reach the dialog; a null list throws on addAll. isSelect flags arrive as given, so an
          * entry already flagged is what the confirm button reports while selectPoistion is -1.
+         * With an itemsOnclick set, all flagged entries start out marked and counted.
          * Returns this, so setData(list).showView() can be chained.
          */
         public BottomShopDialog setData(List<CmpyRelationBean.DataBean> list) {
             MYlist.clear();
             MYlist.addAll(list);
+            if (itemsOnclick != null) {
+                showSelectCount();
+            }
             bottomShopDialogAdapter.setNewData(MYlist);
             if (bottomShopDialogAdapter != null) {
                 bottomShopDialogAdapter.notifyDataSetChanged();
